When a profile has to be fetched and the fetch fails, or the reply holds no usable profile, the screen stays unfilled and says nothing. The user cannot tell a failure from slow loading. Tell them briefly that the profile could not be loaded.

The profile request has several ways to fail, and all of them are silent. In the success callback only a reply whose msc is "700" and which carries a user leads to populateProfile. Any other code, a missing data object or a missing user drops through the nested conditions, and a reply that is not valid JSON ends in a printed stack trace. The error callback checks isAdded and then does nothing in either case. The screen stays unfilled, exactly as it looks while a slow request is still running. This matters because deep links and answer rows open the fragment with only a user id, so those paths probably always depend on this request.

I want every failure to end in one short message. Adding an else to each nested condition would repeat the same call several times and make it easy to miss a case. It is simpler to return right after populateProfile(user) and treat whatever reaches the end of the callback as a failure, including the JSONException path, which keeps its stack trace. The error callback shows the same message, so the text belongs in one small private helper. A toast through DisplayUtils.showShortToast fits, since the share action already uses it when the list is empty. I use a single wording because the server codes other than "700" are not explained here, and guessing at causes could mislead.

For a reply of {"msc":"700"} with no data, the present code shows nothing; afterwards the user sees "Could not load this profile. Please try again later." The same goes for {"msc":"500"} or a body such as "oops", which throws while being parsed. A reply with msc "700" and a user object inside data fills the screen as it does today and returns before the message is reached.

The isAdded check in onError stays ahead of the message, so a detached fragment remains quiet. A fragment that is still added but covered by another screen could show the toast there, which I accept for a short notice. The callback probably runs on the main thread, since it already fills views, but that should be checked for onError as well. The comment about unfilled screens needs to mention the message. Tests should pin down one message for each failing reply and for onError, none after a good reply, and none once the fragment is detached.

@@ -124,7 +124,8 @@
                     String msc = jsonObject.optString("msc", "");
 
                     // Only a response whose "msc" field is "700" counts as success. Any other
-                    // code, a missing data object or a missing user leaves the screen unfilled.
+                    // code, a missing data object or a missing user leaves the screen unfilled and
+                    // falls through to the failure message below.
                     if (msc.equals("700")) {
 
                         if (jsonObject.optJSONObject("data") != null) {
@@ -135,6 +136,7 @@
                                 // populateProfile does nothing while user is null.
                                 ProfileFragment.this.user = new User(user);
                                 populateProfile(user);
+                                return;
                             }
                         }
 
@@ -142,6 +144,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Only a usable profile returns above, so reaching this point means failure.
+                showProfileLoadError();
             }
 
             @Override
@@ -150,9 +155,18 @@
                     //fragment is no longer attached
                     return;
                 }
+
+                showProfileLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the profile request failed or returned no usable profile.
+     */
+    private void showProfileLoadError() {
+        DisplayUtils.showShortToast("Could not load this profile. Please try again later.");
     }
 
     public void setProfile(JSONObject profile) {
